The repair record list is fragile when it loads. If a single record in the server's list lacks one of its text fields, the whole list is thrown away. The same happens if one entry is not an object, or if one record's time is missing or not a number. The user then gets a server error toast and keeps the old records. A record whose text field is JSON null also shows the word "null". One incomplete record should cost only itself: the others should still appear, and absent or null text fields should show as empty.

In code 3 the handler turns the response string into a JSONObject, takes the "list" array and builds one FaultRecord per entry. Every text field goes through the same pattern. The local starts as an empty string, and then `obj.getString(key)` is called up to three times: twice in the condition and once in the assignment. The comment above the declarations already admits the weakness. A missing key makes getString throw JSONException, and that exception is caught only around the whole parse. The time field has the same problem, as its own comment says. Every record parsed so far is discarded and the user sees the server_error toast.

The cause is that the per-record reads treat every key as mandatory, while the code around them clearly means most of them to be optional. The empty-string defaults exist only so that a record can carry blank fields. The null check in each condition never fires, because getString does not return null. It either returns a string or throws. So the defaults only ever cover the case where the server sends an empty string. A server that leaves out "repairman" for unassigned records, or "message" when nobody has written one, takes the whole list down.

There is a second, quieter defect in the same lines. In the org.json bundled with Android, getString on a key whose value is JSON null does not throw. It converts the null to the text "null". A record sent with "repairman": null therefore reaches the adapter as the four-letter word "null", not the empty string the defaults suggest was intended.

The array access has the same shape. `array.getJSONObject(i)` throws when an entry is not an object. A stray null or number in the list again costs every record.

What I want is for the failure scope to match the fault. Problems with the response as a whole still stop the load and keep the previous records. That means unparsable JSON or no "list" array, and the existing catch and toast handle that well. Problems inside one entry should affect only that entry.

For the text fields I introduce a small private static reader in this class. It returns an empty string when `obj.isNull(key)` is true; isNull covers both a missing key and a JSON null. Otherwise it returns `obj.optString(key, "")`. For any value that is present and not null, optString converts exactly as getString does, so numbers, empty strings and ordinary text come out the same as today. The ten field reads then collapse to one call each, and the redundant triple lookups go away. I prefer this to changing each if-condition to `obj.has(key)` inline. That would keep forty lines of repetition and still let JSON null through as "null". I also prefer it to a try/catch around every getString, which would be noisier still.

The time field is different. The comment calls it required, and a repair record with no time has nothing sensible to sort or display. Silently putting 0 there would show an epoch date in the list, so I keep getLong. I catch its JSONException locally, print the trace as the outer catch does, and skip just that record with `continue`. getLong keeps accepting numeric strings as it does now. Only missing, null or non-numeric values lead to a skip. For the entries themselves I switch to `array.optJSONObject(i)` and skip the entry when it returns null. That is how optJSONObject reports a missing index or a non-object value.

The surrounding comments have to follow. The comment above the field declarations now describes the new defaults. The time comment says that only the record is skipped. The comment before `activity.faultRecords = records` claims a parse error leaves the previous records on screen; that now holds only for errors in the response itself, so I reword it. The class header mentions that code 3 parses the list, so I add that unusable entries are skipped. The 0x1111 message and dismissProgress still run as before, because the reads stay inside the same try block and nothing new escapes it.

One edge case is worth stating. If every entry is unusable, the loop finishes with an empty records list. faultRecords is then replaced by an empty list and no toast appears. That is consistent with a server sending an empty list, and I think it is right: the response was well-formed, it just held nothing displayable. Another edge case is a field holding an object or array. optString returns its JSON text exactly as getString did, so nothing changes there.

Take a list of two entries. The first is {"id":"7","name":null,"state":"1","time":1500000000000} with no other keys. The second is {"id":"8","name":"Li","phone":"","state":"2","address":"A","fault":"F","description":"D","message":"M","mac":"X","repairman":"R","time":"soon"}. Today the first entry's name becomes "null". Its missing "phone" then makes getString throw, and the whole parse fails, so the old records stay and the server_error toast appears. With the new reads, the first entry becomes a record with id "7", empty name, state "1", every other text field empty, and time 1500000000000. The second entry has all its text fields, but getLong("time") fails on "soon", so it is skipped. The list shows one record and no toast.

If the list is instead [5, {"id":"9", …complete…, "time":1}], today getJSONObject(0) throws and nothing loads. With the change the number is skipped and record 9 appears.

A test should feed code 3 such payloads and check four things. Missing and null text fields come out as empty strings. Present values, including numbers and empty strings, are unchanged. A bad or missing time drops only that record, and a non-object entry is skipped. Separately, a payload without "list" or with broken JSON should still keep the previous faultRecords and show the server_error toast.

@@ -1,6 +1,7 @@
 /*
  * Handles results of the repair-record list requests for GuzhangBaoxiuListActivity. Code 3 parses
- * a JSON list into FaultRecord objects and installs them in the list adapter. Other codes show
+ * a JSON list into FaultRecord objects, skipping entries that are not objects or have no usable
+ * time, and installs them in the list adapter. Other codes show
  * toasts, or start a new SaleListTask on a background thread that posts to listLoadHandler. Codes
  * 0, 3 and 4 also send 0x1111 to deleteHandler, the code that RepairListStatusHandler uses to
  * reset the list header and clear the loading flag.
@@ -51,53 +52,33 @@
 				ArrayList<FaultRecord> records = new ArrayList<FaultRecord>();
 				JSONArray array = json.getJSONArray("list");
 				for(int i=0; i<array.length(); i++){
-					JSONObject obj = array.getJSONObject(i);
-					// Each text field starts as an empty string and keeps it when the server sends
-					// an empty value. A missing key still makes getString throw, which ends the
+					// An entry that is not a JSON object is skipped; the rest of the list still loads.
+					JSONObject obj = array.optJSONObject(i);
+					if(obj==null){
+						continue;
+					}
+					// Each text field is an empty string when the key is missing, the value is JSON
+					// null or the value is empty, so one incomplete record no longer ends the
 					// whole parse.
-					String id = "";
-					String name = "";
-					String phone = "";
-					String state = "";
-					String address = "";
-					String fault = "";
-					String description = "";
-					String message = "";
-					String macString = "";
-					String repairman = "";
-					if(obj.getString("id")!=null && !"".equals(obj.getString("id"))){
-						id = obj.getString("id");
+					String id = optText(obj, "id");
+					String name = optText(obj, "name");
+					String phone = optText(obj, "phone");
+					String state = optText(obj, "state");
+					String address = optText(obj, "address");
+					String fault = optText(obj, "fault");
+					String description = optText(obj, "description");
+					String message = optText(obj, "message");
+					String macString = optText(obj, "mac");
+					String repairman = optText(obj, "repairman");
+					// time is still required: when it is missing or not numeric only this record is
+					// skipped, and the records around it are kept.
+					long recordTime;
+					try {
+						recordTime = obj.getLong("time");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
-					if(obj.getString("name")!=null && !"".equals(obj.getString("name"))){
-						name = obj.getString("name");
-					}
-					if(obj.getString("phone")!=null && !"".equals(obj.getString("phone"))){
-						phone = obj.getString("phone");
-					}
-					if(obj.getString("state")!=null && !"".equals(obj.getString("state"))){
-						state = obj.getString("state");
-					}
-					if(obj.getString("address")!=null && !"".equals(obj.getString("address"))){
-						address = obj.getString("address");
-					}
-					if(obj.getString("fault")!=null && !"".equals(obj.getString("fault"))){
-						fault = obj.getString("fault");
-					}
-					if(obj.getString("description")!=null && !"".equals(obj.getString("description"))){
-						description = obj.getString("description");
-					}
-					if(obj.getString("message")!=null && !"".equals(obj.getString("message"))){
-						message = obj.getString("message");
-					}
-					if(obj.getString("mac")!=null && !"".equals(obj.getString("mac"))){
-						macString = obj.getString("mac");
-					}
-					if(obj.getString("repairman")!=null && !"".equals(obj.getString("repairman"))){
-						repairman = obj.getString("repairman");
-					}
-					// time is required: getLong throws JSONException when it is missing or not
-					// numeric, and every record parsed so far is then discarded.
-					long recordTime = obj.getLong("time");
 					
 					FaultRecord item = new FaultRecord();
 					item.setId(id);
@@ -114,8 +95,8 @@
 					
 					records.add(item);
 				}
-				// faultRecords is replaced only after the whole array has parsed, so a parse error
-				// leaves the previous records on screen.
+				// faultRecords is replaced only after the whole array has parsed, so an error in the
+				// response itself (bad JSON or no list) leaves the previous records on screen.
 				activity.faultRecords = records;
 				
 				// The adapter is built once, with listLoadHandler; later loads give it the new
@@ -173,5 +154,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads an optional text field of a repair record. A missing key, a JSON null and an empty
+	 * value all give an empty string; any other value comes back as getString would return it.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 
 }
